A directed-line selection can currently be picked anywhere along its infinite line, even far beyond its two end points. That suits axes, but not a selection that stands for a finite stretch such as an edge or a measured distance, where a click in empty space can hit it. Callers should be able to ask, when creating a two-point selection or later on any selection, that only the stretch between the end points is pickable, and to query that choice. The usual tolerance should still apply around the ends. Existing callers must keep today's whole-line picking unless they ask otherwise.

The picking code solves for the closest points of two infinite lines: newT is the parameter along the pick ray, s the parameter along the line through endpoints[0] and endpoints[1]. The existing comment says it plainly: s is not clamped to 0..1, so points on the segment's extension also count. A click well past either end is therefore treated just like a click on the segment itself, and no switch in the code changes that.

For an axis this is right, because an axis has no natural end. But the same class also serves finite things. PickingSelectionFinder builds selections from two vertices, and MeasureTool builds one from its two measured points. For those, a hit on the extension is a hit on something the user probably does not think of as being there. Since tSelection keeps the best hit so far, such a phantom hit can also beat a real candidate that lies further along the ray.

The behaviour has to be optional. I cannot make the limit the rule, because PickingSelectionFinder also builds selections from a point and a direction, including a normal at a picked point, and those probably rely on being pickable along their whole length. Deciding by constructor is tempting, since two points suggest a segment, but it would silently change what today's two-point callers get. So I want a boolean that starts as false and has to be turned on.

The flag needs two ways in. A setter covers every selection however it is built, and a getter lets other code ask about it. MeasureTool, though, creates its selection directly inside the setSelection call, so a constructor that takes the flag alongside the two points lets that style of call remain a single expression. It delegates to the existing two-point constructor, so both build the same selection and differ only in the flag.

The simplest rule would be to reject the hit whenever s falls outside 0..1. I decide against it because it cuts the target off hard at the ends: a click a hair past an end point would miss, while a click equally far to the side would succeed. People aim at ends, so that would feel arbitrary. Clamping s to the nearer end and letting the distance check that follows judge the result gives each end the same tolerance as the rest of the segment.

Clamping s alone is not enough. newT belongs to the unclamped s, so once s moves, the closest ray point moves too. For a fixed s, the best ray parameter is (s*bc - bd) / gAccur, with gAccur standing for the squared length of the ray direction, the same role it plays in gDenom. Leaving newT alone would measure from the wrong ray point and, worse, would store the wrong depth in tSelection when the hit is accepted.

That also fixes the order of operations. At present the comparison with gv.tSelection comes before s is even calculated. With the limit on, newT can change, in either direction, so s has to be calculated and clamped first and the comparison made afterwards. Computing s earlier costs a few multiplications and a division for candidates that are then rejected on depth, which is negligible next to the dot products already done, and it has no side effects.

A straight case shows the problem. Take the segment from (-1, 0, 5) to (1, 0, 5), a ray starting at (3, 0, 0) with direction (0, 0, 1), and gAccur 1. The dot products are bc = 0, bd = -5, cc = 4 and cd = 8, so gDenom is 4, newT is 5 and s is 2. The present lines put both closest points at (3, 0, 5), a distance of zero, although that is two units past the end. With the limit on, s becomes 1, newT stays 5, and the segment point is (1, 0, 5), two units from the ray, which any sensible tolerance turns down.

A slanted ray shows why newT must follow. From the origin with direction (0.6, 0, 0.8) against the same segment, bc is 1.2, bd is -3.4, cc is 4 and cd is 2, giving gDenom 2.56, newT 6.25 and s 2.375. Clamped, s is 1 and newT becomes 4.6, so the ray point is (2.76, 0, 3.68), about 2.2 from the end at (1, 0, 5). Keeping 6.25 would compare a point at (3.75, 0, 5) instead, and would test the wrong depth against tSelection.

When s already lies in 0..1, ends included, I leave both values untouched rather than recomputing newT. The two expressions agree on paper but could differ in the last digit, and I want a limited selection hit squarely to behave exactly like an unlimited one. With the flag off, the formulas for newT and s are the same ones as now, so the results for existing callers stay as they are.

Parallel rays remain outside the new behaviour. When gDenom is zero the whole block is skipped, so nothing is picked. A limited segment seen exactly end-on could in principle be picked by its nearer end, but that raises its own question of which end counts when the segment runs past the viewer, and it is not needed to stop phantom hits. I state the parallel case in the method's comment so nobody assumes otherwise. The new division by gAccur needs it to be nonzero; it stands for a squared direction length, so it probably always is, and an existing test passes 1.

One subtlety deserves documentation. A selection built from a WLine alone has no real end points; its start and end are null, and the points used for picking sit one direction vector apart. Limiting such a selection works, but it restricts picking to that short stretch, which is seldom what someone wants for an axis. I prefer a clear comment on that constructor to an exception or a silently ignored flag, because the caller may have given the direction a meaningful length.

Tests should pin down the default first: the straight ray at x = 3 is still picked without the flag, given a positive tolerance and a tSelection above 5. With the flag set, through the constructor and through the setter, the same ray misses and tSelection keeps its value. A ray through the middle should hit with the same depth either way, and one only slightly past an end should still hit. Last, the slanted ray with a generous tolerance should leave tSelection at 4.6, which proves that newT follows the clamped end.

@@ -8,6 +8,10 @@
 
 /**
  * Subclass of {@link AKSelection} to keep information of selections based on directed lines.
+ * <p>
+ * By default a selection can be picked anywhere along its infinite line, as suits an axis. A
+ * selection that stands for a finite stretch, such as an edge or a measured distance, can be
+ * limited to the part between its end points, see {@link #setLimitedToSegment(boolean)}.
  */
 public class AKDirSelection extends AKSelection<WLine> {
   
@@ -21,6 +25,12 @@
   private W3Vector[] endpoints = new W3Vector[2];
   
   /**
+   * Whether only the stretch between the end points can be picked. When false, the extensions of
+   * the segment beyond both end points can be picked too.
+   */
+  private boolean limitedToSegment = false;
+  
+  /**
    * Scratch vectors reused across calls to avoid allocation; this makes pickSelection not
    * reentrant.
    */
@@ -31,6 +41,9 @@
 
   /**
    * Constructor
+   * 
+   * The end points used by picking lie one direction vector apart, beginning at the point of the
+   * line. This only matters if the selection is limited to its segment.
    * 
    * @param copy
    */
@@ -62,6 +75,19 @@
   /**
    * Constructor
    * 
+   * @param start The start point of the directed line to build the selection from
+   * @param end The end point of the directed line to build the selection from
+   * @param limitedToSegment true if only the stretch between start and end can be picked, false if
+   *        the whole infinite line can be picked
+   */
+  public AKDirSelection(W3Vector start, W3Vector end, boolean limitedToSegment) {
+    this(start, end);
+    this.limitedToSegment = limitedToSegment;
+  }
+
+  /**
+   * Constructor
+   * 
    * @param copy    The source object to build the selection from
    * @param start   The start node of the object to track modifications during transformations
    * @param end     The end node of the object to track modifications during transformations
@@ -84,7 +110,32 @@
   }
 
   /**
+   * Sets whether picking is limited to the stretch between the end points. The new value is used
+   * from the next call of {@link #pickSelection(GapUtils, double)} on.
+   * 
+   * @param limitedToSegment  true if only the stretch between the end points can be picked, false
+   *                          if the whole infinite line can be picked
+   */
+  public void setLimitedToSegment(boolean limitedToSegment) {
+    this.limitedToSegment = limitedToSegment;
+  }
+
+  /**
+   * Tells whether picking is limited to the stretch between the end points.
+   * 
+   * @return  true if only the stretch between the end points can be picked, false if the whole
+   *          infinite line can be picked
+   */
+  public boolean isLimitedToSegment() {
+    return limitedToSegment;
+  }
+
+  /**
    * Calculates line picking.
+   * <p>
+   * If the selection is limited to its segment, a ray passing beyond an end point is measured
+   * against that end point, so the usual tolerance also applies around both ends. A ray parallel
+   * to the line never picks it, limited or not.
    * 
    * @param gv      Shortcut to data structure
    * @param gAccur  Constant to precise line picking
@@ -110,10 +161,16 @@
     double gDenom = gAccur*cc - bc*bc;
     if (!WMathutil.equalsZero(gDenom)) {
       double newT = (bc*cd - bd*cc) / gDenom;
+      double s = (gAccur*cd - bc*bd) / gDenom;
+      // Without the limit s may leave 0..1, so points on the segment's extension also count.
+      if (limitedToSegment && (s < 0 || s > 1)) {
+        s = s < 0 ? 0 : 1;
+        // The closest ray point moves along with s. This has to happen before the depth comparison
+        // below, which needs the final value.
+        newT = (s*bc - bd) / gAccur;
+      }
       // Only hits nearer than the current best along the ray can replace it.
       if (newT < gv.tSelection) {
-        // s is not clamped to 0..1, so points on the segment's extension also count.
-        double s = (gAccur*cd - bc*bd) / gDenom;
         lineScratch.multiply(newT);
         lineScratch.sum(p1);
         segmentDir.multiply(s);
